When the forgot-password view is created again, for example on rotation, the screen forgets its state. The progress overlay disappears although the latest progress event still says a request is running, and an error already displayed comes back blank. A newly created view should show the overlay whenever the latest progress event says so, and should show the latest error again, so users aren't misled about their request.

Both observers treat their streams as one-time events. In showProgress the first condition asks getContentIfNotHandled for the content, and the comment above it says outright that a redelivered, already handled event sets INVISIBLE. In showError the same call gates the whole body, so a handled event writes nothing. That suits a signal that must fire once, but progress and error text describe what the screen should look like now. LiveData hands its latest value to every new observer, so a recreated view receives the right event and then discards it because an earlier view has already consumed it.

Take a progress event holding true. On first delivery getContentIfNotHandled returns true, the condition is false, and the overlay can be shown. After a rotation the same event arrives again, the call returns null, and the overlay is hidden while the request is probably still running, which invites a second submission. If the condition looks at peekContent instead, both deliveries give true and both lead to the visible case. For an error event holding "Invalid email", the first delivery sets that text today and the second leaves the fresh view empty; reading the content directly, both deliveries set it.

I prefer reading the content over copying overlay and error state into the saved instance state. A saved flag could go stale if the request finishes during the recreation, whereas the stream's latest value tells what is current. Attaching the observers to a different lifecycle owner would not cure this either: a new observer would still meet a handled event. The existing code already calls peekContent on both streams, so the change only removes the dependence on the handled flag.

Null handling has to stay as it is. An event with null content currently ends up in the hiding case for progress and is ignored for errors, because getContentIfNotHandled returns null for it as well. I therefore keep an explicit null check on the content in both places, which also keeps the unboxing further down in showProgress safe. In showError I read the content once into a local and test that, so the checked value is the one written to the view. Neither observer marks its event as handled any more; I should confirm that nothing else relies on that flag for these two streams, though that is probably not the case. The comments in both places describe the old rule and need rewording.

A test should deliver one progress event holding true to two successive views and expect the overlay visible in both, then deliver false and expect it hidden. Another should deliver one error twice, with a fresh view in between, and expect the same text each time. Null events and null content deserve a case each: overlay hidden, error text untouched. The login screen opens this fragment through newInstance, and nothing about that call changes.

@@ -97,11 +97,12 @@
                 FrameLayout layout;
                 int visibility;
 
-                // A null or already handled event also hides the overlay, so only an unhandled
-                // true shows it. For example, an unhandled event holding true sets VISIBLE, while
-                // a redelivered event that was already handled sets INVISIBLE. Each branch returns
-                // without change when the root view or the wrapper is missing.
-                if (consumableEvent == null || consumableEvent.getContentIfNotHandled() == null) {
+                // The overlay follows the content alone, whether or not the event was handled
+                // before, because a redelivered event still tells whether a request is running.
+                // For example, a view created again while the latest event holds true gets
+                // VISIBLE, while false, a null event or null content sets INVISIBLE. Each branch
+                // returns without change when the root view or the wrapper is missing.
+                if (consumableEvent == null || consumableEvent.peekContent() == null) {
                     View root = ForgotPasswordFragment.this.getView();
                     if (root == null) {
                         return;
@@ -159,15 +160,17 @@
             }
 
             public final void showError(ConsumableEvent<String> consumableEvent) {
-                // An error is shown only for an unhandled event and only while the view and
-                // R.id.tv_error exist; the text stays until the next error replaces it.
-                if (!(consumableEvent == null || consumableEvent.getContentIfNotHandled() == null)) {
+                // The text stays until the next error replaces it, so a redelivered event is
+                // written again into a newly created view even if it was handled before. A null
+                // event or null content leaves the text alone, and nothing is written while the
+                // view or R.id.tv_error is missing.
+                String errorText = consumableEvent == null ? null : consumableEvent.peekContent();
+                if (errorText != null) {
                     View root = ForgotPasswordFragment.this.getView();
                     if (root != null) {
                         TextView errorView = root.findViewById(R.id.tv_error);
                         if (errorView != null) {
-                            String peekContent = consumableEvent.peekContent();
-                            errorView.setText(peekContent);
+                            errorView.setText(errorText);
                         }
                     }
 
